Rework how `setCartLocked` moves the cart between pinned and drawer mode, because two combinations go wrong today. A pinned cart that gets disabled is set to `GONE`, and if it is unpinned afterwards it stays `GONE` even once the cart is enabled again, so the drawer is left out of layout. Also, when the breadcrumbs view has layout params without margins, every call ends in an exception. We want an unpinned cart to be usable as a drawer again, and such breadcrumbs to be left alone. The resulting margins, lock modes and cart position should otherwise stay as they are.

`setCartLocked` does two jobs in sequence. First it switches `lp.gravity` between `Gravity.NO_GRAVITY`, which means pinned, and `Gravity.END`, which means drawer. Then it derives visibility, drawer lock mode and right margins from the resulting gravity and from `mCartEnabled`. The first problem comes from the second job not matching what the first one leaves behind, and the second problem lies within the second job itself.

The first problem is visibility. When the cart is pinned and `mCartEnabled` is false, the last part of the method sets `mCartView` to `View.GONE`. The only place in this method that sets the cart view back to `View.VISIBLE` is the branch for an enabled cart that is still pinned. The unpin code resets `topMargin`, sets the gravity to `END` and shows `mCartInfoContainerInTrolley`, but it never looks at the visibility of `mCartView` itself. The enabled drawer branch only sets `LOCK_MODE_UNLOCKED` and clears the right margins.

Take a pinned cart and call the method with `locked` true and `mCartEnabled` false, then with `locked` false and `mCartEnabled` true. Under the present lines the first call leaves gravity `NO_GRAVITY` and visibility `GONE`. The second call sets gravity `END`, top margin 0 and lock mode `LOCK_MODE_UNLOCKED`, but visibility is still `GONE`. `DrawerLayout` skips `GONE` children when it measures and lays out, so the drawer keeps its stale pinned bounds, and opening it probably shows nothing or something misplaced.

The fix belongs in the unpin step, because that is where the cart stops being a panel whose visibility this method controls. If the view is `GONE` at that point, I set it to `INVISIBLE`. With the same two calls, the second one then ends with gravity `END`, `LOCK_MODE_UNLOCKED` and visibility `INVISIBLE`, so the view takes part in layout again and is placed off screen like any closed drawer.

I considered setting it to `VISIBLE` instead, but that is wrong for a closed drawer. The params created when pinning start with the drawer closed, and `DrawerLayout` itself turns a closed drawer `INVISIBLE` during layout and makes it visible as it slides in. `INVISIBLE` therefore matches the state the library would choose and avoids a frame in which the cart is still drawn in its old place. I only touch the view when it is `GONE`, so unpinning a cart that is showing behaves as it does now.

Doing this in the enabled drawer branch would also be possible, but it would cover less. If the cart is unpinned while disabled, it would stay `GONE` in drawer mode until a later enabling call. Repairing it at the moment of unpinning means both orders work: unpin then enable, or both in one call. A disabled drawer cart is still held shut by `LOCK_MODE_LOCKED_CLOSED`, so making it `INVISIBLE` does not expose it.

The second problem is the breadcrumbs. `breadcrumbsLayoutParams` starts as null and is only filled when the view's params are `ViewGroup.MarginLayoutParams`. The margin writes are guarded by a null check, but the assignment after each guard is not: `mBreadcrumbs?.layoutParams = breadcrumbsLayoutParams` runs even when the local is null. `View.setLayoutParams` rejects null with a `NullPointerException`. The safe call only protects against a null view, not against null params.

As an example, suppose `cart_width` resolves to 320 pixels, the cart is enabled and being pinned, and the breadcrumbs carry plain `ViewGroup.LayoutParams`. Under the present lines the cart is pinned, the main view gets a right margin of 320, and then the null assignment throws, so the switch is complete on screen but the caller gets an exception. Under the new lines the main view still gets 320, the breadcrumbs are skipped, and the method returns. With margin params on the breadcrumbs, both views get 320, as today.

The same four-line breadcrumbs sequence is written out three times, as is the pair of lines for the main view, and all three copies share the defect. Patching each copy would leave the next change to this method with three places to keep in step. The margin has only two possible values: `cart_width` when the cart is both enabled and pinned, and 0 in every other case. So I compute `contentRightMargin` once, starting at 0, let the one branch that differs set it, and apply it after the branches.

I keep the cast of the main view's params where it is, near the top of the method. It throws if those params have no margins, and it does so before the cart has been touched. Giving the main view the same tolerant treatment as the breadcrumbs would hide a layout mistake, because the content would then sit under the pinned cart without any sign of what went wrong. The breadcrumbs already had a type check meant to make them optional, so skipping them follows the evident intent.

With margins out of the way, the remaining bulk is the pinning itself, mostly the fallback for a toolbar whose height is not yet known. I move pinning, unpinning and the height lookup into private functions, so `setCartLocked` reads as a set of decisions. One detail matters here: pinning creates new `DrawerLayout.LayoutParams`, so `pinCart` has to return them and `lp` has to be reassigned. Otherwise the later gravity checks would look at the old params and take the drawer branch. Unpinning changes the existing object, so it needs no return value.

The height lookup keeps its rules. A positive `mToolbar!!.height` is used directly, so a toolbar of 112 pixels gives a top margin of 112 both before and after. A height of 0 goes through `R.dimen.toolbar_height` with 64dp as the default, and the `TypedArray` is still recycled. I leave the `!!` on `mToolbar` and on `mCartInfoContainerInTrolley` alone, because calling this method before setup is a different question.

The signature of `setCartLocked` does not change, and the new functions are private to the object. The application start-up code hands `DrawerManager.INSTANCE` to the base configuration, and that keeps working because the object is still the same `IDrawerManager`. The comments need a small update too: the file header mentions only the main view's margin, although the breadcrumbs get one as well, and the method's documentation should say when they are skipped.

Tests should pin down the combinations rather than the helpers. One should pin the cart, disable it, then unpin and enable it, and expect gravity `END`, visibility `INVISIBLE` before any opening, and margins of 0. A variant should unpin while disabled and enable in a later call. Another should pass breadcrumbs with plain `ViewGroup.LayoutParams` for an enabled pinned, an enabled drawer and a disabled cart, and expect no exception and the same params object on the breadcrumbs. A last one should check that with margin params both views get `cart_width` when pinned and enabled.

@@ -5,8 +5,8 @@
  * or throw at their `!!` uses. openCart, closeCart and toggleCart check the caller's enabled and
  * lock flags before they touch the drawer, and toggleCart goes through the listener's openCart and
  * closeCart rather than calling them directly. setCartLocked switches the cart between a slide-in
- * drawer (gravity END) and a panel pinned beside the content (NO_GRAVITY), and sets the main
- * view's right margin to match.
+ * drawer (gravity END) and a panel pinned beside the content (NO_GRAVITY), and sets the right
+ * margins of the main view and the breadcrumbs to match.
  */
 package com.zalmelix.android.app.view
 
@@ -349,7 +349,8 @@
     /**
      * Here locked means pinned: the cart becomes a panel beside the content instead of a drawer.
      * It first switches lp.gravity between modes, then sets visibility, lock mode and margins from
-     * the resulting gravity.
+     * the resulting gravity. The main view must have MarginLayoutParams, while breadcrumbs whose
+     * params have no margins are left as they are.
      */
     override fun setCartLocked(locked: Boolean, mMainView: View, mBreadcrumbs: View,
                                mDrawerLayout: DrawerLayout, mContext: AppCompatActivity,
@@ -358,77 +359,31 @@
         // This cast throws when mCartView is null.
         var lp = mCartView?.layoutParams as DrawerLayout.LayoutParams
         val mainViewLayoutParams = mMainView.layoutParams as ViewGroup.MarginLayoutParams
-        var breadcrumbsLayoutParams: ViewGroup.MarginLayoutParams? = null
-
-        if (mBreadcrumbs != null &&
-                mBreadcrumbs.layoutParams is ViewGroup.MarginLayoutParams) {
-            breadcrumbsLayoutParams = mBreadcrumbs.layoutParams as ViewGroup.MarginLayoutParams
-        }
 
         if (locked) {
             // Pins only an enabled cart that is still a drawer. New LayoutParams of the same size
             // have no gravity, which takes the view out of drawer handling.
             if (lp.gravity != Gravity.NO_GRAVITY && mCartEnabled) {
-                lp = DrawerLayout.LayoutParams(lp.width, lp.height)
-                // `mToolbar!!` throws if setUpActionBar found no action bar. Its height is 0
-                // before the first layout.
-                var actionBarHeight = mToolbar!!.height
-
-                // Falls back to a value read through the toolbar_height resource, or to 64dp in
-                // pixels when that lookup gives nothing.
-                if (actionBarHeight <= 0) {
-                    val tv = TypedValue()
-
-                    mContext.resources.getValue(R.dimen.toolbar_height, tv, true)
-                    val styledAttributes = mContext.theme.obtainStyledAttributes(intArrayOf(tv.data))
-                    actionBarHeight = styledAttributes.getDimensionPixelOffset(0,
-                            ViewUtil.dpToPixels(64, mContext))
-                    // The TypedArray must be recycled after reading.
-                    styledAttributes.recycle()
-                }
-
-                // The top margin keeps the pinned cart below the action bar. The in-trolley info
-                // container is hidden while pinned.
-                lp.topMargin = actionBarHeight
-                mCartView?.layoutParams = lp
-                mCartInfoContainerInTrolley!!.visibility = View.GONE
+                lp = pinCart(lp, mContext)
             }
         } else {
             // Unpinning only acts on a pinned cart. It changes the existing params back to drawer
             // gravity END with no top margin.
             if (lp.gravity == Gravity.NO_GRAVITY) {
-                lp.topMargin = 0
-                lp.gravity = Gravity.END
-                mCartView?.layoutParams = lp
-                mCartInfoContainerInTrolley!!.visibility = View.VISIBLE
+                unpinCart(lp)
             }
         }
 
         // From here lp.gravity tells the modes apart. A pinned cart stays visible and pushes the
         // main view and breadcrumbs left by cart_width, so with a cart_width of 320px, rightMargin
         // becomes 320. A drawer cart is unlocked and the margins are cleared.
+        var contentRightMargin = 0
         if (mCartEnabled) {
             if (lp.gravity == Gravity.NO_GRAVITY) {
                 mCartView?.visibility = View.VISIBLE
-                mainViewLayoutParams.rightMargin = mContext.resources.getDimension(R.dimen.cart_width).toInt()
-                mMainView.layoutParams = mainViewLayoutParams
-
-                if (breadcrumbsLayoutParams != null) {
-                    // Breadcrumbs margins change only when their params are MarginLayoutParams.
-                    breadcrumbsLayoutParams.rightMargin = mContext.resources.getDimension(R.dimen.cart_width).toInt()
-                }
-                mBreadcrumbs?.layoutParams = breadcrumbsLayoutParams
-            } else {
-                if (mCartView != null) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mCartView!!)
-                }
-                mainViewLayoutParams.rightMargin = 0
-                mMainView.layoutParams = mainViewLayoutParams
-
-                if (breadcrumbsLayoutParams != null) {
-                    breadcrumbsLayoutParams.rightMargin = 0
-                }
-                mBreadcrumbs?.layoutParams = breadcrumbsLayoutParams
+                contentRightMargin = mContext.resources.getDimension(R.dimen.cart_width).toInt()
+            } else if (mCartView != null) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mCartView!!)
             }
         } else {
             // A disabled cart is hidden if pinned, or locked closed if it is a drawer. In both
@@ -438,15 +393,72 @@
             } else if (mCartView != null) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mCartView!!)
             }
-
-            mainViewLayoutParams.rightMargin = 0
-            mMainView.layoutParams = mainViewLayoutParams
-
-            if (breadcrumbsLayoutParams != null) {
-                breadcrumbsLayoutParams.rightMargin = 0
-            }
-            mBreadcrumbs?.layoutParams = breadcrumbsLayoutParams
-        }
+        }
+
+        mainViewLayoutParams.rightMargin = contentRightMargin
+        mMainView.layoutParams = mainViewLayoutParams
+        setBreadcrumbsRightMargin(mBreadcrumbs, contentRightMargin)
+    }
+
+    /**
+     * Takes the cart out of drawer handling and returns the new params it uses from now on.
+     */
+    private fun pinCart(drawerParams: DrawerLayout.LayoutParams,
+                        mContext: AppCompatActivity): DrawerLayout.LayoutParams {
+        val pinnedParams = DrawerLayout.LayoutParams(drawerParams.width, drawerParams.height)
+        // The top margin keeps the pinned cart below the action bar. The in-trolley info
+        // container is hidden while pinned.
+        pinnedParams.topMargin = getActionBarHeight(mContext)
+        mCartView?.layoutParams = pinnedParams
+        mCartInfoContainerInTrolley!!.visibility = View.GONE
+        return pinnedParams
+    }
+
+    /**
+     * Turns a pinned cart back into a drawer by changing the given params in place.
+     */
+    private fun unpinCart(lp: DrawerLayout.LayoutParams) {
+        lp.topMargin = 0
+        lp.gravity = Gravity.END
+        mCartView?.layoutParams = lp
+        mCartInfoContainerInTrolley!!.visibility = View.VISIBLE
+
+        // A cart that was disabled while pinned is GONE, and DrawerLayout skips GONE children in
+        // layout. INVISIBLE is the state of a closed drawer, which DrawerLayout shows on opening.
+        if (mCartView?.visibility == View.GONE) {
+            mCartView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the action bar's height in pixels, or a fallback before its first layout.
+     */
+    private fun getActionBarHeight(mContext: AppCompatActivity): Int {
+        // `mToolbar!!` throws if setUpActionBar found no action bar.
+        val actionBarHeight = mToolbar!!.height
+        if (actionBarHeight > 0) {
+            return actionBarHeight
+        }
+
+        // Falls back to a value read through the toolbar_height resource, or to 64dp in pixels
+        // when that lookup gives nothing.
+        val tv = TypedValue()
+        mContext.resources.getValue(R.dimen.toolbar_height, tv, true)
+        val styledAttributes = mContext.theme.obtainStyledAttributes(intArrayOf(tv.data))
+        val fallbackHeight = styledAttributes.getDimensionPixelOffset(0,
+                ViewUtil.dpToPixels(64, mContext))
+        // The TypedArray must be recycled after reading.
+        styledAttributes.recycle()
+        return fallbackHeight
+    }
+
+    /**
+     * Does nothing when the breadcrumbs' params are not MarginLayoutParams.
+     */
+    private fun setBreadcrumbsRightMargin(mBreadcrumbs: View, rightMargin: Int) {
+        val lp = mBreadcrumbs.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.rightMargin = rightMargin
+        mBreadcrumbs.layoutParams = lp
     }
 
 }
